A playlist load that carries a maximum age rejects any stored playlist older than that limit. The service then reports "not loaded" with status STALE, and no playlist is delivered. A caller that would rather show an out-of-date playlist than nothing (for example when offline, until a fresh one can be fetched) has no way to get it. It has to fall back to building a playlist from scratch.

Loads should be able to opt in to receiving a stale playlist. The playlist should still be clearly marked as stale, both in the stored status and in the loaded broadcast. Without the opt-in, loads must behave exactly as they do now.

Today the ACTION_LOAD branch reads EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000 when the extra is absent, and passes it to loadPlaylist. Inside loadPlaylist, a limit of zero or less skips the age check. Otherwise the age is `now - loader.timestamp`, and the playlist is accepted only when that age is between 0 and the limit. In every other case the method sets `playlist = null` and the status to STALE. Back in onHandleIntent, a null playlist produces the ACTION_PLAYLIST_NOT_LOADED broadcast with the status name, and currentPlaylist is left as it was.

So the loader has already read a perfectly usable playlist from disk, and the service throws it away. The only knob is the age limit itself. A caller could pass 0 to accept anything, but then it can no longer tell a fresh playlist from an old one. That is the gap. The choice today is between "reject old playlists" and "don't know how old it is". What I want is "give me the playlist, but tell me it is old".

I'll add an opt-in boolean extra, EXTRA_ACCEPT_STALE, read in the load branch with a default of false and passed as a third argument to loadPlaylist. Inside loadPlaylist, a new branch sits between the fresh case and the final rejecting else. When the age check fails and acceptStale is true, it calls `loader.getPlaylist(this)`, sets the status to STALE, and calls `AudioService.onPlaylistLoaded(playlist)`, just as the fresh branches do. The final else, which returns null with status STALE, stays exactly as it is for callers that do not opt in.

Callers need a way to tell that the delivered playlist is stale. The ACTION_PLAYLIST_LOADED broadcast currently carries only the filename and the playlist id. EXTRA_STATUS is private, so receivers are not meant to rebuild that key. I'll therefore add a package-visible boolean EXTRA_STALE to the loaded broadcast, set to whether `this.status` is STALE. By the time that broadcast is built, the status has been set by loadPlaylist to either FRESH or STALE. The cancellation check that sits in between only changes the status on its own branch, which does not broadcast "loaded". So the flag is reliable. It is always present on the loaded broadcast, false for fresh playlists, so receivers do not need to test for its presence.

I considered keeping the status as something new, such as a "stale but loaded" value. PlaylistStatus is defined elsewhere and is persisted by name in SharedPreferences, which readStatus parses with valueOf. Adding a value there reaches beyond this class and touches stored state. Reusing STALE is accurate: the playlist really is older than the limit. The only new information is whether it was delivered, and the broadcast conveys that. Another option would be to lower maxAge on the caller side, but that loses the staleness signal entirely, which is the point of the feature.

Callers also need an easy way to build such a request. The only factory, createLoadIntent(context, filename), hard-codes a max age of 0. I'll add a four-argument createLoadIntent taking the max age and the accept-stale flag, and make the two-argument version delegate to it with 0 and false. The existing call in the activity keeps producing an intent with the same filename and a max age of 0, plus an explicit false for the new extra, which matches the default anyway. The comment in onHandleIntent saying createLoadIntent "always passes 0" becomes false, so I'll reword it to refer to the two-argument form.

Here is an example. Suppose the stored playlist's timestamp is two days before `now` and the request carries 86400000. The age is 172800000, which exceeds the limit. Under the present lines, loadPlaylist returns null with status STALE, the service sends NOT_LOADED with status "STALE", and currentPlaylist is unchanged. With the new lines and the flag false, or absent, the outcome is identical. With the flag true, the playlist is returned and the status stays STALE. AudioService.onPlaylistLoaded is called, currentPlaylist is replaced, and the LOADED broadcast carries the id with EXTRA_STALE true.

A second example is a playlist saved one hour ago under the same limit. The age is 3600000, which falls within the limit. That takes the existing fresh branch with status FRESH regardless of the flag, and the LOADED broadcast now also carries EXTRA_STALE false.

There are a few edge cases. A timestamp later than `now` gives a negative age, which the present code already treats as stale. With the flag, such a playlist is delivered and marked stale, which is the cautious reading. A limit of zero or less never reaches the new branch, because the first branch accepts everything as FRESH. Cancellation is still checked before the null test in onHandleIntent, so a stale playlist loaded just before a cancel is discarded as before. Failures and missing files never reach the age check, so NOT_FOUND and ERROR_LOADING are unaffected. One visible difference for opt-in callers is that readStatus can now return STALE while getCurrentPlaylist holds the freshly delivered playlist. Code that probably treats STALE as "nothing loaded" is only affected if it opts in.

A test should pin down four cases. First, with a two-day-old playlist and a one-day limit, no flag gives NOT_LOADED and an unchanged current playlist. Second, with the flag, the same playlist produces LOADED, EXTRA_STALE true, status STALE and the new current playlist. Third, a fresh playlist gives EXTRA_STALE false and status FRESH with or without the flag. Fourth, the two-argument factory yields a max age of 0 and a false accept-stale extra.

@@ -60,6 +60,15 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a load whose stored playlist is older than the max age still delivers it, with
+	 * status STALE and EXTRA_STALE set to true on the loaded broadcast.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Boolean on the loaded broadcast; true when the delivered playlist was older than the max age.
+	 */
+	static final String EXTRA_STALE = EXTRA_PREFIX + "STALE";
 
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -91,9 +100,19 @@
 	 * A max age of 0 makes loadPlaylist accept a stored playlist of any age.
 	 */
 	static Intent createLoadIntent(final Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * A max age of 0 or less makes loadPlaylist accept a stored playlist of any age. Otherwise an
+	 * older playlist is rejected as STALE, unless acceptStale is true, in which case it is still
+	 * delivered and the loaded broadcast marks it stale.
+	 */
+	static Intent createLoadIntent(final Context context, String filename, final long maxAgeMillisecs, final boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio86482_PlaylistManager.class);
 		intent.putExtra(Radio86482_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Radio86482_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Radio86482_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Radio86482_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -211,15 +230,17 @@
 				// Status is written before validation, so isLoading reports true at once.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is one day (86400000 ms); createLoadIntent always
-				// passes 0.
+				// Without the extra the limit is one day (86400000 ms); the two-argument
+				// createLoadIntent passes 0.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra a playlist older than the limit is rejected.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 				// Cancellation is checked first, so a playlist that finished loading just before
 				// the cancel is discarded.
@@ -243,6 +264,9 @@
 						Radio86482_PlaylistManager.setCurrentPlaylist(playlist);
 						messageIntent.putExtra(Radio86482_PlaylistManager.EXTRA_FILENAME, filename);
 						messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// loadPlaylist leaves the status at STALE only when it delivered an old
+						// playlist on request.
+						messageIntent.putExtra(EXTRA_STALE, this.status == PlaylistStatus.STALE);
 						broadcaster.sendBroadcast(messageIntent);
 					}
 				}
@@ -387,7 +411,7 @@
 	 * Load/Save and convenience methods
 	 */
 
-	private Playlist loadPlaylist(final String filename, final long maxAgeInMilliseconds) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeInMilliseconds, final boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return null;
@@ -410,6 +434,11 @@
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (acceptStale) {
+					// Delivered anyway, but the status stays STALE so the loaded broadcast marks it.
+					playlist = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
+					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					playlist = null;
 					setStatus(PlaylistStatus.STALE);
